The link dialog accepts anything on its positive button. A blank field submits an empty string, and text such as "not a link" goes straight to the listener. Every screen that asks for a link then has to check the text itself, or it stores junk.

The dialog should be able to do this check itself when a screen asks for it. While the field is blank, the positive button should be disabled. Text that is not a web link should stay in the field with an error message from the caller, and the listener should not be called. In multi-line mode, every non-blank line must be a link. Screens that do not opt in must behave exactly as they do today.

Today the positive button's click listener takes the field's text, trims it and calls `listener.onSubmit` without any condition. Nothing looks at what the text is. An empty field gives `onSubmit("")`, and "not a link" gives `onSubmit("not a link")`. The dialog exists to collect a link, yet it leaves all validation to each listener. The study-material screen builds this dialog with a link prompt, so it probably repeats such a check or goes without one.

The check should be opt-in. The existing six-argument `newInstance` is what callers use now. Changing its meaning would silently alter what they receive, so I keep it and make it delegate to a new seven-argument form that takes a nullable `invalidLinkError` string. A null message means no checking, which is exactly today's behaviour. A non-null message turns checking on and is also the text shown on the field.

Taking the message from the caller has a second advantage. The dialog already takes its title, hint and button labels as strings in the arguments, so an error text fits that pattern. I also cannot add a new string resource from here. A separate boolean flag plus a hard-coded message would be worse than letting the caller's own text do both jobs.

The message goes into the arguments bundle under its own key, next to the others. The dialog then still rebuilds correctly when the system recreates it, which the javadoc on `newInstance` promises for every setting.

For the link test I use `Patterns.WEB_URL` from the platform. It accepts bare domains like "a.com" as well as full "https://" links, which is what a person pasting or typing a link expects.

Multi-line mode needs care, since there a user may plausibly enter several links. A new private static helper, `isValidLink`, handles both modes. It receives the already trimmed text and returns false for an empty string. In single-line mode the whole text must match. In multi-line mode it splits on "\n", trims each line and skips blank ones, and every remaining line must match. Because the whole text is trimmed first, an all-blank multi-line entry arrives as an empty string and fails. A single-line entry with an inner space, like "a.com b.com", does not match as one link and is rejected. That is right for a single-link field.

In `onCreateView`, the positive click listener becomes a block. It trims the text as before. When checking is on and `isValidLink` fails, it sets the error on `input` and returns without calling the listener. Otherwise it calls `listener.onSubmit` with the trimmed text, unchanged from today. The comment above it promises trimming for submit and none for cancel, which still holds, and I extend it to mention the rejection path.

The cancel button is untouched. The user must always be able to back out, and `onCancel` still gets the raw text.

When checking is on, I also set the positive button's enabled state from the initial text, which may be preset through the "text" argument. I then add a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is non-empty, and clears the field's error. Clearing on every change means a stale message never lingers once the user starts correcting the link. `setInputText` goes through `setText`, so it also fires the watcher, and the button state follows text set that way too. The watcher is only attached when checking is on, so opted-out dialogs keep an always-enabled button.

Some comments become false and must change. The file header says each button hands its text to the listener, and the class javadoc says the same. Both now gain the qualification that validation, when enabled, can hold the positive button back. `input`, `multiLine` and `invalidLinkError` are used inside the lambda and the anonymous watcher. `input` is a field, and the other two are effectively final locals read from the arguments, so they compile as captured. The imports gain `Editable`, `TextWatcher` and `Patterns`, placed in sorted order among the existing android imports.

Worked examples. With checking on and the field set to "  a.com ", the button is enabled, `isValidLink("a.com", false)` is true, and `onSubmit("a.com")` is called, the same value as today. With "not a link", today `onSubmit("not a link")` fires. With checking on, the field shows the caller's message and `onSubmit` is not called. In multi-line mode, "a.com\n\nb.org" passes while "a.com\nhello" fails on the second line. An empty field submits "" today, but with checking on the button is disabled. When the six-argument form is used, every one of these behaves as today.

Tests should pin down the following. The six-argument form still submits "" and arbitrary text. With a message given, empty text keeps the button disabled and typing enables it. Invalid text sets the error and does not reach `onSubmit`. Valid text is submitted trimmed. Multi-line input with blank lines between links passes, while one bad line fails it. Cancel always reports the raw text.

@@ -3,12 +3,17 @@
  * that newInstance packs. The listener is a plain field set through setListener, not part of the
  * arguments, so every instance needs it set before a button is tapped. Each button reads the
  * field's current text and hands it to the listener; neither closes the dialog, so the listener
- * decides that.
+ * decides that. When an invalid-link message is given, the positive button stays disabled while
+ * the field is blank, and text that is not a web link shows that message on the field instead of
+ * reaching the listener.
  */
 package co.valmera.app.ui.common.helpers.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 import co.valmera.app.ui.common.helpers.listeners.LinkInputListener;
 import co.valmera.imperial.R;
 
-/** Asks for a link; the listener gets the text on either button. */
+/** Asks for a link; the listener gets the text on either button, once it passes validation if that is on. */
 public class LinkInputDialog extends DialogFragment {
     public static final String TAG = "LinkInputDialog";
     private LinkInputListener listener;
@@ -33,6 +38,16 @@
      * recreates it; onCreateView reads the values back by the same keys.
      */
     public static LinkInputDialog newInstance(String title, String negativeText, String positiveText, String hint, boolean multiLine, String text) {
+        return newInstance(title, negativeText, positiveText, hint, multiLine, text, null);
+    }
+
+    /**
+     * Like the six-argument form, but a non-null invalidLinkError turns on link checking: the
+     * positive button is disabled while the field is blank, and onSubmit is only called with text
+     * that is a web link (one per non-blank line in multi-line mode). Otherwise the message is
+     * shown as the field's error.
+     */
+    public static LinkInputDialog newInstance(String title, String negativeText, String positiveText, String hint, boolean multiLine, String text, @Nullable String invalidLinkError) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("negative", negativeText);
@@ -40,6 +55,7 @@
         args.putString("hint", hint);
         args.putBoolean("multiLine", multiLine);
         args.putString("text", text);
+        args.putString("invalidLinkError", invalidLinkError);
         LinkInputDialog dialog = new LinkInputDialog();
         dialog.setArguments(args);
         return dialog;
@@ -54,6 +70,20 @@
      */
     public void setInputText(String text) {
         input.setText(text);
+    }
+
+    /**
+     * True when the trimmed text is a web link; in multi-line mode every non-blank line must be one,
+     * and at least one line must be non-blank.
+     */
+    private static boolean isValidLink(String text, boolean multiLine) {
+        if (text.isEmpty()) return false;
+        if (!multiLine) return Patterns.WEB_URL.matcher(text).matches();
+        for (String line : text.split("\n")) {
+            String link = line.trim();
+            if (!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches()) return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -72,9 +102,37 @@
         negative.setOnClickListener(v -> listener.onCancel(input.getText().toString()));
         TextView positive = view.findViewById(R.id.btn_positive);
         positive.setText(args.getString("positive"));
+        String invalidLinkError = args.getString("invalidLinkError");
+        boolean multiLine = args.getBoolean("multiLine");
         // Submit trims and cancel does not: for "  a.com " onSubmit gets "a.com", while onCancel
-        // gets the text as typed.
-        positive.setOnClickListener(v -> listener.onSubmit(input.getText().toString().trim()));
+        // gets the text as typed. With link checking on, text that fails isValidLink stays in the
+        // field with the error message and onSubmit is not called.
+        positive.setOnClickListener(v -> {
+            String link = input.getText().toString().trim();
+            if (invalidLinkError != null && !isValidLink(link, multiLine)) {
+                input.setError(invalidLinkError);
+                return;
+            }
+            listener.onSubmit(link);
+        });
+        if (invalidLinkError != null) {
+            positive.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(!s.toString().trim().isEmpty());
+                    input.setError(null);
+                }
+            });
+        }
         return view;
     }
 }
